The small-video tab can end up empty. When the bottom-nav item asks for the SDK video widget (sdkType 2) but no widget, or no widget fragment, comes back, getFragment returns null and the tab gets nothing. It should fall back to the news container, just as it does for any other sdkType.

Repeated getFragment calls on one instance also leave stale state. The SDK path never clears an earlier container, so refresh keeps going to content that is no longer shown. After each call, refresh should act only on the content that call returned.

Today getFragment looks up the nav item with jump type 5 and branches on sdkType. For sdkType 2 it calls initDrawWidget when showType is 2 and initGridWidget otherwise. Each of those writes straight into the widget field. The method then returns widget.getFragment() when widget is non-null, and null otherwise. Any other sdkType, or a missing item, assigns containerFragment from SdkNewsHelper.createContainerFragment(true) and returns it. The comment over that return already admits the SDK path may give back null.

That null matters. The home UI calls new SdkSmallVideoFragment().getFragment() and passes the result straight into showChannel for the small-video tab. When DpWidgetHelper hands back no widget, or a widget whose getFragment is null, the tab receives null. There is already a perfectly good alternative for this slot: the container path exists precisely to fill this entry when the SDK widget is not wanted. So the natural behaviour is to try the SDK widget and fall back to the container when it cannot supply a fragment.

The second weakness is in the two fields. The field comments say it plainly: the container path does not clear widget, and the SDK path does not clear containerFragment, "so once set it stays set". refresh checks containerFragment first, so after a container call followed by an SDK call on the same instance, refresh goes to refreshCurrentNewsList on a container that is no longer on screen. The visible caller builds a fresh instance each time, so this probably does not bite it. It is still a trap in the class's own contract. Once a fallback exists, one call can touch both paths, which makes the problem worse. The two fields should always describe exactly what the latest call returned.

I want to restructure rather than patch. The init methods currently communicate through the widget field as a side effect. That is what makes a fallback awkward: by the time I know the widget failed, the field already points at it. So I turn initGridWidget and initDrawWidget into createGridWidget and createDrawWidget, which build the same params and return the IDPWidget. They no longer assign anything. Their params, ad slot resources, listeners, ad offset 49 and hideClose(true, null) all stay as they are. Only the signature and the final line of each change.

On top of those builders I add two small private methods. The SDK one picks draw for showType 2 and grid otherwise, and asks the new widget for its fragment exactly once, as the present code does. If either the widget or the fragment is null it logs and returns null without touching the fields. Otherwise it stores the widget, clears containerFragment and returns the fragment. The container one creates the container, stores it, clears widget and returns it. getFragment then reduces to: look up the item; if it is an SDK item, try the SDK fragment and return it when non-null; in every other case return the container. Committing the fields only on success is deliberate. A failed SDK attempt never leaves a half-valid widget behind, and the fallback then sets both fields consistently.

I considered keeping the old shape and simply adding an "if result is null, build a container" tail to getFragment. That would work for the return value, but the failed widget would still sit in the widget field. Correctness would then depend on refresh's current ordering, which checks the container first. That is fragile, and it leaves the field comments as warnings rather than guarantees. Another option suggested by the code is a separate mode flag that refresh switches on. It is unnecessary once the two fields are mutually exclusive, because the null checks in refresh already act as that flag.

While rewriting the selection I name the three magic numbers it depends on: jump type 5, sdkType 2 and showType 2. They become private constants. This does not change any value passed to BottomNavManager or compared against the item, so the same items take the same branches. The example comment in getFragment keeps using the literal values, so it still reads as a concrete example.

refresh itself keeps its body. Its comment currently explains that the container "takes precedence" even if a widget was also built. After the change, at most one field is non-null once getFragment has run, so that comment becomes false. I rewrite it to say refresh goes to whichever content the latest call returned. Before the first getFragment call both fields are null, and refresh still does nothing, as the header says.

The header comment and the two field comments also need to change. The header currently says the SDK branch "builds an SDK widget" and that refresh "targets whichever path was taken". It now has to mention the fallback and that refresh follows the latest result. The field comments move from "does not clear it" to stating when each field is null.

Two worked examples. First: the nav item has sdkType 2 and showType 1, and DpWidgetHelper.createGridWidget returns null. Today initGridWidget sets widget to null, getFragment returns null, showChannel receives null, and refresh does nothing. With the new code, createSdkFragment sees a null widget and returns null. getFragment logs the fallback, SdkNewsHelper builds a container, and that container is returned and stored. refresh then calls refreshCurrentNewsList on it. Second: on one instance, getFragment first runs with an item whose sdkType is 0, then again after the item changes to sdkType 2 and showType 2 with a working draw widget. Today the second call returns the draw fragment, but containerFragment still holds the first container, so refresh refreshes the old container. With the new code, the second call clears containerFragment when it stores the draw widget, so refresh calls widget.refresh().

Edge cases. A widget that exists but returns a null fragment is treated the same as no widget, and that widget is not kept. If SdkNewsHelper.createContainerFragment itself returns null, getFragment returns null as before. I am not inventing a third fallback. A missing nav item still goes straight to the container, with no SDK attempt. Callers with a working SDK widget see no difference: the same widget type, built with the same params, and its fragment returned. The changes a caller can observe are that the SDK-failure case now yields a container instead of null, and that refresh on a reused instance follows the latest returned content.

A test should pin down a few things. With sdkType 2 and a builder that yields no fragment, getFragment returns the container and refresh reaches refreshCurrentNewsList. With sdkType 2 and a working widget, the returned fragment is the widget's and refresh reaches widget.refresh(). Alternating the nav item between calls on one instance should always route refresh to the last returned content. Finally, showType 2 must still select the draw builder and any other showType the grid builder.

@@ -1,10 +1,11 @@
 /*
  * Chooses what fills the bottom-navigation entry with jump type 5. When that entry's sdkType is 2,
- * it builds an SDK widget, either a video page (draw) or a video grid. Otherwise it builds a
- * container fragment from SdkNewsHelper. getFragment makes the choice and creates the content, so
- * refresh does nothing until getFragment has run, and after that it targets whichever path was
- * taken. Both widget builders read ad slot IDs from string resources and attach listeners that
- * only log.
+ * it tries to build an SDK widget, either a video page (draw) or a video grid. If no nav item is
+ * found, the sdkType is anything else, or the SDK widget cannot supply a fragment, it builds a
+ * container fragment from SdkNewsHelper instead. getFragment makes the choice and creates the
+ * content, so refresh does nothing until getFragment has run, and after that it targets only the
+ * content that the latest getFragment call returned. Both widget builders read ad slot IDs from
+ * string resources and attach listeners that only log.
  */
 package com.veltetor.module.sdknews;
 
@@ -28,12 +29,25 @@
 public class SdkSmallVideoFragment {
     public static final String TAG = "SdkSmallVideoFragment";
     /**
-     * Filled by getFragment on the SDK path. The container path does not clear it.
+     * Jump type of the bottom-navigation entry this class fills.
+     */
+    private static final int JUMP_TYPE_SMALL_VIDEO = 5;
+    /**
+     * sdkType that asks for an SDK widget instead of the container.
+     */
+    private static final int SDK_TYPE_DP_WIDGET = 2;
+    /**
+     * showType that asks for the video page (draw) instead of the video grid.
+     */
+    private static final int SHOW_TYPE_DRAW = 2;
+    /**
+     * The widget whose fragment the latest getFragment call returned, or null when that call
+     * returned the container (including a fallback from a failed SDK widget).
      */
     private IDPWidget widget;
     /**
-     * Filled by getFragment on the container path. The SDK path does not clear it, so once set it
-     * stays set.
+     * The container that the latest getFragment call returned, or null when that call returned an
+     * SDK widget fragment.
      */
     private ContainerFragment containerFragment;
 
@@ -45,9 +59,9 @@
         Log.d(TAG, String.valueOf(message));
     }
 
-    private void initGridWidget() {
+    private IDPWidget createGridWidget() {
         // Configures both the grid slot and the draw slot; the draw slot ID is the same resource
-        // that initDrawWidget uses.
+        // that createDrawWidget uses. Returns the widget without storing it.
         DPWidgetGridParams gridParams = DPWidgetGridParams.obtain()
                 .adGridCodeId(getString(R.string.byte_dance_ad_grid_code_id))
                 .adDrawCodeId(getString(R.string.byte_dance_ad_draw_code_id))
@@ -64,13 +78,12 @@
                         log("onDPGridItemClick");
                     }
                 });
-        // Replaces any widget built by an earlier getFragment call.
-        widget = DpWidgetHelper.getInstance().createGridWidget(gridParams); // 创建视频宫格页 widget
+        return DpWidgetHelper.getInstance().createGridWidget(gridParams); // 创建视频宫格页 widget
     }
 
-    private void initDrawWidget() {
+    private IDPWidget createDrawWidget() {
         // Unlike the grid params, the draw params also set an ad offset of 49 and hide the close
-        // button, passing no close callback.
+        // button, passing no close callback. Returns the widget without storing it.
         DPWidgetDrawParams drawParams = DPWidgetDrawParams.obtain()
                 .adCodeId(getString(R.string.byte_dance_ad_draw_code_id))
                 .listener(new IDPDrawListener() {
@@ -111,7 +124,7 @@
                 })
                 .adOffset(49) // 设置广告 item 偏移量
                 .hideClose(true, null); // 隐藏关闭按钮
-        widget = DpWidgetHelper.getInstance().createDrawWidget(drawParams); // 创建视频页 widget
+        return DpWidgetHelper.getInstance().createDrawWidget(drawParams); // 创建视频页 widget
 
     }
 
@@ -120,8 +133,8 @@
     }
 
     public void refresh() {
-        // The container takes precedence: once getFragment has returned a container, refresh goes
-        // to its current news list even if a widget was also built.
+        // getFragment leaves at most one of the two set, so refresh goes to whichever content the
+        // latest getFragment call returned.
         if (containerFragment != null) {
             containerFragment.refreshCurrentNewsList();
         } else if (widget != null) {
@@ -131,23 +144,46 @@
 
     public Fragment getFragment() {
         // The nav item is looked up again on every call, and each call builds a new widget or
-        // container.
-        BottomBarModel.BottomItemData bottomItemData = BottomNavManager.findItemByJumpType(5);
+        // container, dropping whatever an earlier call built.
+        BottomBarModel.BottomItemData bottomItemData =
+                BottomNavManager.findItemByJumpType(JUMP_TYPE_SMALL_VIDEO);
         // Example: sdkType 2 with showType 2 builds a draw widget, and sdkType 2 with any other
         // showType builds a grid widget. A missing item or any other sdkType takes the container
-        // path.
-        if (bottomItemData != null && bottomItemData.sdkType == 2) {
-            if (bottomItemData.showType == 2) {
-                initDrawWidget();
-            } else {
-                initGridWidget();
+        // path, and so does an SDK widget that cannot supply a fragment.
+        if (bottomItemData != null && bottomItemData.sdkType == SDK_TYPE_DP_WIDGET) {
+            Fragment sdkFragment = createSdkFragment(bottomItemData.showType);
+            if (sdkFragment != null) {
+                return sdkFragment;
             }
-            // May return null if no widget was created or the widget has no fragment; the
-            // container path always returns the container that SdkNewsHelper created.
-            return widget != null ? widget.getFragment() : null;
-        } else {
-            containerFragment = SdkNewsHelper.createContainerFragment(true);
-            return containerFragment;
+            log("sdk widget unavailable, falling back to container");
         }
+        // Returns whatever SdkNewsHelper created for the container.
+        return createContainerFragment();
+    }
+
+    /**
+     * Builds the SDK widget for the given showType and returns its fragment. On success the widget
+     * becomes the refresh target; if there is no widget or no fragment, nothing is stored and null
+     * is returned.
+     */
+    private Fragment createSdkFragment(int showType) {
+        IDPWidget created = showType == SHOW_TYPE_DRAW ? createDrawWidget() : createGridWidget();
+        Fragment fragment = created != null ? created.getFragment() : null;
+        if (fragment == null) {
+            log("sdk widget has no fragment, showType: " + showType);
+            return null;
+        }
+        widget = created;
+        containerFragment = null;
+        return fragment;
+    }
+
+    /**
+     * Builds the container from SdkNewsHelper and makes it the refresh target.
+     */
+    private Fragment createContainerFragment() {
+        containerFragment = SdkNewsHelper.createContainerFragment(true);
+        widget = null;
+        return containerFragment;
     }
 }
